Several assertions in the delivery-location tests pass on the screen's starting state, so they prove nothing about the pincode check. Nothing confirms that submit is enabled before the unserved pincode is expected to grey it out. Started activities are only read after the second invalid submit. The hidden area spinner on the change-location screen may simply never have been shown. In the empty-area case no area was ever stored, and submit was never disabled. Each of these checks should fail if the app ignores the server's reply.

The tests set pincode text, wait on some outcome and then assert state. Several of those outcomes are already true before the activity does anything, so a broken handler would still pass. I want every wait and every assertion to rest on a transition that only the pincode check can cause.

The first weak spot is in pincodeChecksAndUnknownPincode. Its comment says the empty submit and the four-digit submit "must each set a field error and start no activity". But shadowOf(pin).getNextStartedActivity() is read once, after the second click. Robolectric's next-started-activity read takes the activity off its queue, so reading it once at the end catches a launch from either click but cannot tell which click caused it. If the first click launched something and the read were later moved, the launch would be missed. More importantly, the assertion does not match the comment's "each". I read the queue after each click so that both submits are covered separately.

The same test then types "110001" and waits for !submit.isEnabled(). If submit were already disabled at that point, the wait would pass on the first poll and the refusal would only be proven by the toast assertion. I assert that submit is enabled just before typing the unserved pincode. The wait then has to observe a real change from enabled to disabled.

The change-location case stores "302001" and "C-Scheme", types "302017" and waits for the area to become "Malviya Nagar". That wait is sound, because the seeded area differs. The closing check, assertEquals(View.GONE, spilay visibility), is not. If spilay starts out gone, the check passes whether or not the activity ever reacts to the area count. The doc comment even says the spinner "stays hidden", which admits the check never saw it change. So I first type "302001" and wait for spilay to become VISIBLE. That pincode lists three areas, which the first test confirms on the pincode screen. Then I type "302017" and assert that the same view is GONE. I hold the view and the EditText in locals so that the two steps read the same objects. The doc comment changes to say the spinner is hidden again.

The most hollow case is servedPincodeWithoutAreasKeepsNoArea. Config.GetAreaName() is never set in that test, so assertNull passes even if the app keeps a stale area from an earlier check. Submit is never disabled beforehand, so assertTrue(submit enabled) passes even if the app never touches the button. I restructure it. I launch the pincode screen and type "110001", then wait for submit to grey out. Next I install the empty-area reply and store "C-Scheme" as the area. Only then do I type "302005". After that the null area proves the app dropped the stored name, and the enabled submit proves the success reply re-enabled it.

The order matters here. answer("CheckPincode", ...) takes only the endpoint name, so it probably replaces the reply for every pincode. Installing it before "110001" could turn the refusal into a success. I therefore call it only after the refusal has been observed. The area is seeded after the refusal for the same reason: if the refusal path clears the area itself, seeding earlier would make the null check pass on the refusal instead of on the empty-area reply. The test already declares throws Exception, so calling answer mid-test needs nothing more.

I considered seeding a stored pincode before launching the pincode screen instead. The first-run screen may behave differently when a pincode already exists, and the check on "302005" is already meaningful because nothing stores that value at launch. Staying on the screen and driving it through a refusal uses only behaviour the other tests already rely on. I also considered asserting spilay is GONE for zero areas, but nothing else in the file states how an empty list is shown, so I leave that out rather than guess.

Take the empty-area case as an example. Suppose an app copies the pincode but leaves the area and the button alone. Today it passes: the pincode becomes "302005", the area stays null because it was never set, and submit stays enabled because nothing disabled it. After the change the same app fails. The area is still "C-Scheme" after the wait, and submit is still disabled from the "110001" refusal. For the change-location case, suppose an app never hides or shows spilay and it starts gone. Today the final GONE check passes. After the change the wait for VISIBLE after "302001" times out, so the missing toggle is caught.

The failed-check test and the first served-pincode test already move their state away from its starting value, so I leave them alone. The "302017" wait follows a seeded "302001", and the adapter wait starts from a null adapter.

The class header says each test starts from a launched activity and waits on results. I extend it to say that where a result could already hold at launch, the test first moves the screen away from it. I also note that the no-area reply is installed after a refusal, so the description matches the tests. No production names change, and every existing assertion stays; only their preconditions get stricter.

@@ -3,8 +3,10 @@
  * change-location screens triggers a server check as soon as the text is set, and the outcome is
  * read from the stored pincode and area, the area spinner and the enabled state of the submit
  * button. Each test starts from a launched activity and waits on those results because the check
- * replies asynchronously. One test stops the stub server mid-test to make a check fail, and
- * another replaces the server's reply for a pincode with one listing no areas.
+ * replies asynchronously. Where a result could already hold at launch, the test first moves the
+ * screen away from it, so that a wait or check cannot pass on the starting state alone. One test
+ * stops the stub server mid-test to make a check fail, and another, after a refusal, replaces the
+ * server's reply for a pincode with one listing no areas.
  */
 package com.Bridetix;
 
@@ -48,16 +50,20 @@
         PinCodeActivity pin = launch(PinCodeActivity.class);
         EditText pincode = pin.findViewById(R.id.editpincode);
         // Submit with an empty field and then with a four-digit value must each set a field error
-        // and start no activity.
+        // and start no activity. Started activities are read after each click, so that a launch
+        // from the first click is caught on its own.
         click(pin, R.id.submit);
         assertEquals("Please enter pincode", pincode.getError().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
         pincode.setText("3020");
         click(pin, R.id.submit);
         assertEquals("Invalid pincode", pincode.getError().toString());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         // An unserved six-digit pincode disables submit, shows the server's refusal and leaves no
-        // stored pincode.
+        // stored pincode. Submit must be enabled beforehand, or the wait below would pass without
+        // any refusal having arrived.
+        assertTrue(pin.findViewById(R.id.submit).isEnabled());
         pincode.setText("110001");
         waitFor("the refusal", () -> !pin.findViewById(R.id.submit).isEnabled());
         assertEquals("Delivery not available at this pincode.", toast());
@@ -78,7 +84,7 @@
 
     /**
      * The stored area is replaced by the single area of the new pincode, and with one area the
-     * spinner stays hidden.
+     * spinner is hidden again after a pincode with several areas has shown it.
      */
     @Test
     public void changeLocationWithOneAreaStoresItAndReturnsHome() {
@@ -86,10 +92,16 @@
         Config.SetAreaName("C-Scheme");
         ChangePinCodeActivity change = launch(ChangePinCodeActivity.class);
         assertEquals("Update Pincode", text(change, R.id.textView));
-        ((EditText) change.findViewById(R.id.editpincode)).setText("302017");
+        EditText pincode = change.findViewById(R.id.editpincode);
+        View spinner = change.findViewById(R.id.spilay);
+        // A pincode with several areas shows the spinner first, so the hidden state checked below
+        // has to come from the single-area reply and not from the layout's starting state.
+        pincode.setText("302001");
+        waitFor("the areas", () -> spinner.getVisibility() == View.VISIBLE);
+        pincode.setText("302017");
         waitFor("the area", () -> "Malviya Nagar".equals(Config.GetAreaName()));
         assertEquals("302017", Config.GetPinCode());
-        assertEquals(View.GONE, change.findViewById(R.id.spilay).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         click(change, R.id.submit);
         follow(change, MainActivity.class);
     }
@@ -112,11 +124,17 @@
 
     @Test
     public void servedPincodeWithoutAreasKeepsNoArea() throws Exception {
-        // A success reply with an empty area array must store the pincode, keep the area name null
-        // and still allow submit.
+        // A success reply with an empty area array must store the pincode, leave no area name and
+        // still allow submit. A refusal first greys submit out, and an area is stored before the
+        // check, so that a button left disabled or a left-over area name would both be caught.
+        // The empty-area reply is installed only after the refusal has been seen.
+        PinCodeActivity pin = launch(PinCodeActivity.class);
+        EditText pincode = pin.findViewById(R.id.editpincode);
+        pincode.setText("110001");
+        waitFor("the refusal", () -> !pin.findViewById(R.id.submit).isEnabled());
         answer("CheckPincode", "{\"Message\":\"Success\",\"Pincode\":\"302005\",\"ViewPincode\":\"302005\",\"Area\":[]}");
-        PinCodeActivity pin = launch(PinCodeActivity.class);
-        ((EditText) pin.findViewById(R.id.editpincode)).setText("302005");
+        Config.SetAreaName("C-Scheme");
+        pincode.setText("302005");
         waitFor("the check", () -> "302005".equals(Config.GetPinCode()));
         assertNull(Config.GetAreaName());
         assertTrue(pin.findViewById(R.id.submit).isEnabled());
